A draw config can say how many numbers its main pool holds, but not how many a bonus pool holds, and it cannot tell whether a number fits a given pool. Callers that count or check bonus numbers must rebuild this from the lowest number and the pool's highest.

Today getNumberRange() returns maxNumber - minNumber + 1, which is only the size of the main pool. The class already knows each pool's highest number through getMaxNumber(String poolId), which returns maxNumber for MAIN_POOL and maxBonus otherwise. What is missing is a matching size and a matching membership test. Per-pool counts and range checks are therefore left to callers. For example, the calendar reader parses numbers between getMinNumber() and getMaxNumber(poolId), and a counting panel sizes its array from getNumberRange(). For a Powerball-style config with a separate bonus pool, that array size is wrong for the bonus numbers.

I want two pool-aware methods to sit beside the existing ones. The first is getNumberRange(String poolId), which returns getMaxNumber(poolId) - minNumber + 1. The second is isValidNumber(int number, String poolId), which accepts a number when it lies between minNumber and getMaxNumber(poolId), both inclusive. Building both on getMaxNumber(poolId) keeps one rule for what a pool's highest number is. That includes the present behaviour where any pool id other than MAIN_POOL counts as the bonus pool. The lower bound is minNumber for every pool, because the config has no separate bonus minimum and the readers probably already treat it that way. The existing getNumberRange() stays as it is, so callers that use it for the main pool get the same value. Its comment only states that it covers the main pool.

Take a config with minNumber 1, maxNumber 69, bonusPoolId BONUS_POOL and maxBonus 26. getNumberRange() stays 69, and getNumberRange(BONUS_POOL) gives 26. isValidNumber(30, MAIN_POOL) is true and isValidNumber(30, BONUS_POOL) is false, while isValidNumber(26, BONUS_POOL) and isValidNumber(1, BONUS_POOL) are true. For a Jackpot config, bonusPoolId is MAIN_POOL and maxBonus equals maxNumber, so both pools report the same range.

Tests should pin down both bounds of each pool, that 0 and maxBonus + 1 are rejected in the bonus pool, and that getNumberRange(MAIN_POOL) equals getNumberRange(). For withoutBonus(), maxBonus becomes maxNumber, so the bonus pool range equals the main one.

@@ -64,13 +64,27 @@
         return MAIN_POOL.equals(poolId) ? maxNumber : maxBonus;
     }
 
+    /** How many numbers the main pool holds. */
     public int getNumberRange() {
         return maxNumber - minNumber + 1;
+    }
+
+    /** How many numbers the given pool holds, from the lowest number to the pool's highest. */
+    public int getNumberRange(String poolId) {
+        return getMaxNumber(poolId) - minNumber + 1;
     }
 
     /** Pick-X games: digits may repeat and their order counts. */
     public boolean isRepeatAllowed() {
         return repeatAllowed;
+    }
+
+    /**
+     * Whether the number may stand in the given pool: not below the lowest number and not above
+     * the highest number of that pool.
+     */
+    public boolean isValidNumber(int number, String poolId) {
+        return number >= minNumber && number <= getMaxNumber(poolId);
     }
 
     @Override
